The rating list has no way to show which rating is currently chosen. Every row looks the same, so after a user taps a rating nothing on screen confirms the choice. The row's outer layout is looked up for every row but never used. The list should be able to mark one rating as selected and highlight its row in the app's accent colour. Callers need to set, read and clear that selection, either by rating value or by row position. The selection should survive a refresh while that rating is still in the list.

Today the adapter fills each row from the `list` field. It sets the description text and the icon, and it colours the text with the accent colour when `ResourceManager.getColor("color_accent")` returns one. The `ViewHolder` caches three views, and `layoutRating`, the row's `RelativeLayout`, is found on inflation and then never touched. Nothing in the adapter knows which rating the user has picked. A screen that lets the user choose a rating therefore has to track and show the choice by some other route, or not show it at all. The unused `layoutRating` is the obvious place to hang a highlight, and that suggests a highlight was intended.

I want the selection to be a rating value, not a row position. `refreshList` reverses and replaces the contents, so a remembered position would point at a different rating after any refresh. A value stays meaningful. After a refresh, I only need to check whether the value is still present. I store it as a nullable `Integer selectedRating`, where null means nothing is selected. The caller works with `ArrayAdapter<Integer>` and a `List<Integer>`, so an Integer matches what it already holds. Comparison has to use `equals`, because two boxed Integers outside the small cached range are different objects.

The public surface has three parts: `setSelectedRating(Integer)`, which also accepts null to clear; `getSelectedRating()`; and `setSelectedPosition(int)`. The last one exists because an item click listener hands over a position. It reads `list.get(position)`, the same field `getView` draws from, so the selected row is always the one that was tapped. The setters call `notifyDataSetChanged()` so the highlight moves at once. A private `isSelected` keeps the null check and the `equals` call in one spot.

Inside `refreshList`, the parameter `list` has already been replaced by its own copy, so after the reversed `add` loop the copy holds exactly the new entries. I check `selectedRating` against that copy and drop it when it is gone. The existing `notifyDataSetChanged()` then redraws. Take a list [1, 2, 3]: rows show 3, 2, 1 today and still do. `setSelectedPosition(0)` selects 3, and row 0 is tinted. A later `refreshList` with [2, 3] shows 3, 2, and 3 stays selected on row 0. A `refreshList` with [1, 2] shows 2, 1, and the selection becomes null, so no row is tinted. Under the present code none of these cases tints anything.

For the look, the selected row's `layoutRating` gets the accent colour with its alpha replaced by a fixed translucent value, `SELECTED_ALPHA` at 0x40. The text, which is already accent-coloured, stays readable on top of it. With an accent of "#FF4081", the background becomes `Color.argb(0x40, 0xFF, 0x40, 0x81)`. When `getColor` returns null there is no accent, and I fall back to `Color.LTGRAY`, so selection is still visible. I reuse the `ca` string that is already fetched for the text colour rather than asking the resource manager twice.

Rows are recycled, so the unselected case is the delicate one. A convertView that was selected earlier must not keep its tint. Painting unselected rows transparent would wipe out whatever background the row layout declares, and that would change how every row looks today. So on inflation I record `layoutRating.getBackground()` in a new `defaultBackground` slot of the `ViewHolder`, and unselected rows get that drawable back. When the layout has no background, the stored value is null, and `setBackgroundDrawable(null)` simply clears any tint. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might target. Drawable and Color are already imported, so no new import is needed.

I considered letting the framework's list selection state drive this, through a state-list background and `setSelected` on the row. That depends on the row layout's resources and on the ListView's choice mode. Both are defined elsewhere, and the accent colour here comes from `ResourceManager` at runtime, not from a resource. Keeping the highlight inside `getView`, next to the existing accent handling, fits how this adapter already styles rows.

There are some edge cases. If the list holds the same rating twice, both rows are highlighted, which is consistent with selecting by value. `setSelectedPosition` with an out-of-range position throws from `list.get`, the same way `getView` would. Nothing changes for existing callers. `SetRatingActivity` still constructs the adapter with `(SetRatingActivity.this, ratings)`. Until something sets a selection, every row gets its original background drawable put back, so it looks as it does now. The order produced by `refreshList` and the text and icon logic stay as they are.

A test should pin down several things. The selection survives a refresh that keeps the rating and is cleared by one that drops it. Selecting by position picks the displayed value after reversal, so position 0 of [1, 2, 3] yields 3. `getSelectedRating` returns null initially and after `setSelectedRating(null)`. With view-level checks, a recycled row that goes from selected to unselected has its original background back.

@@ -20,14 +20,20 @@
 public class RatingArrayAdapter extends ArrayAdapter<Integer> {
 
     private final String TAG = RatingArrayAdapter.class.getSimpleName();
+    // Alpha applied to the accent color when tinting the selected row
+    private static final int SELECTED_ALPHA = 0x40;
 
     static class ViewHolder {
         protected RelativeLayout layoutRating;
         protected ImageView icRating;
         protected TextView txtRatingDesc;
+        // Background from the row layout, restored on rows that are not selected
+        protected Drawable defaultBackground;
     }
     private final Activity context;
     private List<Integer> list;
+    // The selected rating value, or null when no row is selected
+    private Integer selectedRating;
 
     public RatingArrayAdapter(Activity context, List<Integer> list) {
         super(context, R.layout.rating_list_item, list);
@@ -44,7 +50,36 @@
         clear();
         for(int i=list.size()-1;i >= 0;i--)
             add(list.get(i));
+        // Keep the selection only while the rating is still in the list
+        if (selectedRating != null && !list.contains(selectedRating))
+            selectedRating = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given rating as selected and highlights its row. Pass null to clear the selection.
+     */
+    public void setSelectedRating(Integer rating) {
+        selectedRating = rating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rating, or null if no row is selected.
+     */
+    public Integer getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Selects the rating shown at the given row, as passed to an item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedRating(list.get(position));
+    }
+
+    private boolean isSelected(Integer rating) {
+        return selectedRating != null && selectedRating.equals(rating);
     }
 
     @Override
@@ -60,6 +95,7 @@
             vHolder.layoutRating = (RelativeLayout)rowView.findViewById(R.id.layout_rating);
             vHolder.txtRatingDesc = (TextView)rowView.findViewById(R.id.txt_rating);
             vHolder.icRating = (ImageView)rowView.findViewById(R.id.img_rating);
+            vHolder.defaultBackground = vHolder.layoutRating.getBackground();
             // Cache the view objects in the tag,
             // so they can be re-accessed later
             rowView.setTag(vHolder);
@@ -82,6 +118,18 @@
         String ca = ResourceManager.getColor("color_accent");
         if (ca != null)
             viewHolder.txtRatingDesc.setTextColor(Color.parseColor(ca));
+
+        // The selected row is tinted with a translucent accent color, or light gray without one.
+        // Other rows get back the background from the row layout, since rows are recycled.
+        if (isSelected(list.get(position))) {
+            int highlight = Color.LTGRAY;
+            if (ca != null) {
+                int accent = Color.parseColor(ca);
+                highlight = Color.argb(SELECTED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+            }
+            viewHolder.layoutRating.setBackgroundColor(highlight);
+        } else
+            viewHolder.layoutRating.setBackgroundDrawable(viewHolder.defaultBackground);
         return rowView;
     }
 }
